The logout confirmation on the profile screen does not survive a configuration change such as a rotation. The dialog belongs to the old activity instance, so the old window is leaked when that instance is destroyed. The recreated screen then shows no confirmation at all, and the user's half-finished choice is silently dropped.

Two quick taps on the logout holder and the logout button can also stack two identical dialogs on top of each other.

The confirmation should stay open across recreation and be closed cleanly when the activity goes away. There should never be more than one of it on screen.

Today `showLogoutDialog` builds a fresh `Dialog` in a local variable and calls `show()` on it. Nothing in the activity holds on to that dialog. It can only be closed by the confirm button, the cancel button, the back key or a touch outside, as the comment near the end of the method says. The activity has no `onSaveInstanceState` or `onDestroy` of its own in this class, so it does nothing about the dialog when it is torn down.

Rotation is where this goes wrong. The framework destroys the activity while the dialog's window is still attached to it. Android then reports a leaked window for the old instance. The new instance runs `onCreate`, `initializeViews` and `setTabs` from scratch, and nothing there reopens the confirmation.

Take an example. The user taps the logout button, the dialog appears, and the user turns the device. Under the present lines the old window leaks and the new screen shows only the two tabs; the user has to find the logout control again. Under the new lines the saved bundle carries `true` for the dialog flag. The old dialog is dismissed in `onDestroy`, and the new instance calls `showLogoutDialog` from `onCreate`, so the user sees the same question again.

The second weakness is the click forwarding. A tap on `btn_profile_logout_holder` calls `imgLogout.performClick()`, and a tap on the image button calls `showLogoutDialog` directly. Both clicks can be queued before the first dialog's window is on screen, for example with two quick taps or one tap on each view. Each of them then constructs and shows its own dialog. Today that gives two stacked confirmations, and the user has to dismiss the same question twice. With the change, the second call finds the first dialog already showing and returns, so only one appears. `Dialog.isShowing()` turns true inside `show()`, so the check covers the queued case.

Both problems have the same root: the activity does not track its one logout dialog. So I keep a reference to it in a field, `logoutDialog`, and give the activity a small private check, `isLogoutDialogShowing`, that is true only when that reference is set and `isShowing()` is true. Everything else builds on that one check.

The field is set just before `show()`. It is cleared by an `OnDismissListener`, and only when it still points at the dialog being dismissed. That guard matters because dismiss listeners are delivered through a message rather than inline. A late callback from an old dialog must not wipe out a newer reference. Every exit path goes through dismissal: confirm, cancel, back, touch outside and the activity's own teardown. So the listener covers all of them without touching the existing click handlers. The comment that cancel, back and a touch outside only dismiss stays true.

For recreation I save a boolean under a private key in `onSaveInstanceState`, taken from `isLogoutDialogShowing`. `onCreate` reads it after `setTabs`, and if it is true, calls `showLogoutDialog` again. Showing a dialog from `onCreate` is fine because it is created against `this`, which is already attached to its window by then.

`onDestroy` dismisses the dialog if it is still showing and drops the reference before calling super. That removes the leaked window whether the activity is being recreated or finished. The order is safe. On a recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written while the dialog was still up.

I considered other routes. One is a `DialogFragment`, which would be retained and restored by the fragment manager. But this class builds its dialog directly with a custom style and layout, and moving it into a fragment would mean a new class and reworking the confirm callback's reach into `activity`, `Prefs` and `Helper`. Another is to declare `configChanges` in the manifest. That would skip recreation for every reason, not just this dialog, and it would belong in another file anyway. Keeping the state in the bundle stays inside this file and matches how the rest of the activity is built.

Edge cases. If the user confirms, the confirm handler dismisses first. `isShowing()` becomes false at once, so a rotation during the token request saves `false` and the recreated screen does not ask again. The in-flight request and its callbacks are not changed by this work. If the bundle comes from an older state without the key, `getBoolean(..., false)` yields `false` and nothing is shown. A normal first launch passes a null bundle, which the null check handles. `BaseActivity` probably has its own lifecycle overrides, so both new overrides call super, in the usual places.

The behaviour callers can observe stays the same. `NavigationDrawerFragment` still starts the activity with a plain intent, and the public methods `initializeViews`, `setTabs` and `showLogoutDialog` keep their signatures. The only new import is `android.content.DialogInterface` for the dismiss listener. The `progressDialog` field is left alone.

A test should open the logout dialog, recreate the activity, and assert that exactly one logout dialog is showing on the new instance. It should also check that no window leak is reported for the old one. A second case should cancel the dialog, recreate, and assert that no dialog comes back. A third should perform clicks on both the holder and the button in a row and assert that a single dialog is on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,15 @@
 
     private ProgressDialog progressDialog;
 
+    /** Key under which the saved state remembers whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null. Kept so the activity can close it when
+     * it goes away and never shows a second one on top of it.
+     */
+    private Dialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,13 @@
         initializeViews();
 
         setTabs();
+
+        // Re-open the logout confirmation if it was on screen when the activity was recreated,
+        // e.g. after a rotation, so the user's pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     public void initializeViews() {
@@ -79,6 +96,27 @@
         // Called from onResume, so the drawer is set up again each time the screen returns to the
         // foreground, not only on creation.
         new Helper().setDrawer(this, getApplicationContext(), toolbar, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        // Its state is already saved, and a recreated activity opens it again in onCreate.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     public void setTabs() {
@@ -123,6 +161,12 @@
     }
 
     public void showLogoutDialog() {
+        // Taps on the holder and the button can both arrive before the first dialog is visible;
+        // only one confirmation is ever shown.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_logout);
@@ -183,6 +227,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Every way of closing the dialog goes through dismissal, so the reference is cleared in
+        // one place. The check keeps a late callback from clearing a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+
+        logoutDialog = dialog;
         dialog.show();
     }
 
